When a job intention is submitted, a required field containing only blanks that an ordinary trim leaves behind, such as a full-width space, passes as filled in. So does a position made up only of separators, such as a lone "," or "·". Meaningless data then goes to the server. Such input should count as missing and show the existing prompt for that field. Otherwise usable values should be sent without blanks around them, and positions without empty entries between separators. Well-formed input, and the industry and status values, must be sent exactly as today.

The class promises that position, work type, city, area and salary are required, and that validation stops at the first empty one. What it means by empty is very narrow, though. The position check asks TextUtils.isEmpty, which is true only for null or a zero-length string. Anything with one character in it counts as a choice, whether or not that character says anything. The value then goes as it stands into NewCompletestep2, and the work type and salary labels go as they stand into the MDectionary lookups.

Two kinds of input get through that should not. The first is blank text. Both activities trim the position text before calling, but String.trim removes only characters up to the ordinary space. A full-width space, which is an easy thing to end up with in Chinese text, survives it, and so does a non-breaking space. The second is a position that is nothing but separators. The login screen turns "·" into "," after trimming, so a field holding only "·" arrives here as ",", which is not empty by the current test.

Taking that last value through the present code: resumeSecondStep receives "," as positinonName, TextUtils.isEmpty returns false, the 请选择期望职位 toast is skipped, and provided the other required fields are filled, "," is what NewCompletestep2 carries as the position. With the new behaviour the text is split at the separator into two entries, both empty, nothing is kept, the cleaned position is "", and the same toast appears before anything is built or sent.

A mixed value shows the other half. Today ",Java,,PHP," is accepted and sent with its three empty entries. Afterwards only Java and PHP are kept, each kept entry after the first is joined by the separator that stood right in front of it, and the result is "Java,PHP". I prefer this to rejecting the value, because the user has clearly chosen two positions and a prompt asking for a position would be misleading.

I want the cleaning to happen once, at the top of resumeSecondStep, rather than in each check. If the checks merely used a stricter test, a value such as a work type with a full-width space on each side would pass and still be handed to MDectionary.getCodeByWorkType with those spaces. How that lookup treats a label it does not know still has to be checked, but it probably compares whole labels, so a stray blank could cost the user the right code. Reassigning the parameters first means the checks, the lookups and the body all work from the same cleaned text, and the checks themselves, with their order and messages, need no change.

Doing it in the activities instead would be the obvious alternative, since they already trim. But there are two of them and they already prepare the position differently: one converts "·" to "," and the other passes it as it is. The rule about what counts as a filled field belongs where the required fields are enforced. For the same reason both separators must be recognised here, and I keep whichever one the caller used rather than unifying them, because the server may depend on the form it receives now.

The separator rule applies to the position only. The calling code gives a reason to think that field can hold several values; I have no such evidence for city, area, work type or salary, so those four lose only the blanks at their ends. A comma inside an area name stays where it is. hopeIndustry and hopeStatus are documented as sent as given, even when empty, and I leave them entirely alone.

For the blank test itself, Character.isWhitespace covers the full-width space but not the non-breaking one, while Character.isSpaceChar covers both yet misses tabs and line breaks. Using the two together, plus everything up to the ordinary space as trim does, closes the gap without removing less than the callers already do. Null needs care too: TextUtils.isEmpty accepts it today, so the stripping must turn null into an empty string, otherwise a null position would crash where it now produces a prompt.

Well-formed input must come out unchanged, and this is the main risk. "Java,PHP" and "Java·PHP" are both rebuilt character for character. "Java, PHP" keeps its inner space as well, because entries are appended as they were written and blanks are stripped only from the outer ends of the whole text. The inner strip serves solely to decide whether an entry is empty.

A test should pin down that a position of ",", "·" or a full-width space sends no request, that null still does the same, and that ",Java,,PHP," is sent as "Java,PHP". It should also confirm that "Java·PHP" is sent untouched, that a work type wrapped in full-width spaces gets the same code as the bare label, and that an empty hopeIndustry is still accepted. The comments describing validation have to mention the cleaning too, since they would otherwise leave out a step that affects what is sent.

@@ -1,6 +1,7 @@
 /*
  * Validates job-intention choices and posts them as a NewCompletestep2 JSON body, and loads the
- * open-city list. Validation stops at the first empty required field with a toast, and both
+ * open-city list. Required fields are first freed of surrounding blanks and empty positions;
+ * validation then stops at the first empty required field with a toast, and both
  * results reach the screen through AddJobIntentionView callbacks.
  */
 package com.pelvirio.job91.block.mine.presenter;
@@ -23,6 +24,9 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class AddJobIntentionPresenter {
+    // Either mark can stand between two positions, depending on the calling screen.
+    private static final String POSITION_SEPARATORS=",·";
+
     private AddJobIntentionView view;
     private RxAppCompatActivity mContext;
     public AddJobIntentionPresenter(AddJobIntentionView mView,RxAppCompatActivity mContext){
@@ -31,11 +35,17 @@
     }
     /**
      * Position, work type, city, area and salary are required in that order; hopeIndustry and
-     * hopeStatus are sent as given, even when empty.
+     * hopeStatus are sent as given, even when empty. A required field that holds only blanks
+     * counts as empty, and so does a position made up of separators alone.
      */
     public void resumeSecondStep(String positinonName, String workType, String expectCity, String expectArea,
                            String hopeIndustry,String hopeStatus,String expectSalary
                             ){
+        positinonName=dropEmptyPositions(positinonName);
+        workType=stripBlanks(workType);
+        expectCity=stripBlanks(expectCity);
+        expectArea=stripBlanks(expectArea);
+        expectSalary=stripBlanks(expectSalary);
         if (TextUtils.isEmpty(positinonName)){
             ToastUtils.show("请选择期望职位");
             return;
@@ -58,7 +68,7 @@
             return;
         }
         // Work type and salary labels are converted to codes by MDectionary; the other fields go
-        // in as text.
+        // in as text. MDectionary is given the labels without blanks around them.
         NewCompletestep2 normalResume=new NewCompletestep2(positinonName,expectCity,expectArea,hopeIndustry,hopeStatus, MDectionary.getCodeByWorkType(workType),MDectionary.getCodeFromSalary(expectSalary));
 
         RequestBody requestBody = RequestBody.create
@@ -93,4 +103,47 @@
                     }
                 });
     }
+    /**
+     * Leaves out the entries that hold nothing but blanks. The other entries keep their text and
+     * the separator in front of them, so a well-formed list comes back unchanged.
+     */
+    private static String dropEmptyPositions(String positions){
+        String text=stripBlanks(positions);
+        StringBuilder kept=new StringBuilder();
+        int start=0;
+        for (int i=0;i<=text.length();i++){
+            if (i<text.length()&&POSITION_SEPARATORS.indexOf(text.charAt(i))<0){
+                continue;
+            }
+            String position=text.substring(start,i);
+            if (!TextUtils.isEmpty(stripBlanks(position))){
+                if (kept.length()>0){
+                    kept.append(text.charAt(start-1));
+                }
+                kept.append(position);
+            }
+            start=i+1;
+        }
+        return stripBlanks(kept.toString());
+    }
+    /**
+     * Like trim(), but also removes full-width and non-breaking spaces; null becomes "".
+     */
+    private static String stripBlanks(String text){
+        if (text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+    private static boolean isBlank(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
